When a startup event is built from the app's start data, it looks up the recorded time of eight startup milestones, such as navigation, after_inject and before_onEnterScope, and then drops them all. Only the second half of the navigation entry survives, so code holding the event cannot tell how startup progressed. Let a holder of the event read those recorded times by the milestone names already in use. A milestone that was never recorded should be absent, and an event built from a name and a value should have none. What the event sends to analytics should stay as it is.

The constructor that takes an AppStartInfo does most of the work of collecting startup milestones and then loses the result. For each of eight names it fetches a Pair from timings, checks it for null, casts the first half to Long, and stores it in a local called first that goes out of scope on the next line. Nothing reads that local. The one thing kept from the timings is the second half of the navigation entry, which lands in value.

So the need is plain from the code: an event meant to describe startup time holds no startup times. The cause is not a failed lookup, since the names and the cast are already there. The class simply has no place to put what it finds. Its only field is value, an Object, and that already has a meaning for both constructors.

I want one map from milestone name to recorded time, exposed through getMilestoneTimes. Eight separate Long fields would follow the shape of the present blocks more closely, but every consumer would need to know eight accessors, and the constructor would stay a run of near-identical stanzas. With the names gathered in one array, a single loop does the same lookup, null check and cast for each, and a later milestone costs one more string.

Handing out timings itself would be shorter still, but I prefer not to. It holds whole pairs, it may contain entries this event has never looked at, and it belongs to the start data, which could probably still change after the event is built. Copying just the eight known names into a fresh map keeps the event self-contained. Wrapping that map as unmodifiable fits the final fields and stops a reader from altering a recorded event.

The delicate point is what goes out to analytics. The event class probably gets turned into a payload somewhere in Event3 or its sender, and if that works by reflecting over fields, a new field would quietly alter the payload. I therefore mark the new field transient, which common field-based serializers skip. A serializer driven by getters would behave differently, so how Event3 is sent still has to be checked before this goes in. value stays public and is assigned exactly as it is today.

Take timings where navigation maps to a pair of 1200 and "Home", and after_inject maps to a pair of 350 and null. Under the present lines value becomes "Home", while 1200 and 350 are each read into a local and forgotten. Under the new lines value is still "Home", and getMilestoneTimes returns a map with navigation at 1200 and after_inject at 350. The other six names are absent from it, because their lookup gives null and the loop passes over them.

With empty timings, value is null as before and the map is empty rather than null, so a caller can iterate without a check. An entry under some other name, say "custom_step", stays ignored, just as now. The cast to Long remains, so a pair whose first half is of another type still fails with a ClassCastException instead of slipping through. I also leave the unit alone: the numbers are passed on as recorded, and the accessor's comment promises nothing beyond that.

The other constructor needs attention too, because a final field must be set on every path. It takes a name and an arbitrary object, and the workflow-stuck reporter builds its event that way, so there are no startup milestones to offer. An empty map is the honest answer there. Its signature and its assignment of value do not change, so that reporter and the code that maps an AppStartInfo to this event go on compiling and get the same value. The order of the returned map follows the array, with navigation first, as in today's lookups; it should not be read as chronological order.

A test should build an event from start data with a few of the eight names present, and check that exactly those names come back with the first half of their pairs, while value still holds the second half of navigation. It should also cover empty timings, an unknown name that must not show up, and the name-and-value constructor returning an empty map. An attempt to put into the returned map should throw UnsupportedOperationException. If the payload can be produced in a unit test, comparing it with the expected fields would pin down that the milestones stay out of it.

@@ -2,6 +2,8 @@
 
 import com.squareup.cdx.analytics.events.PeripheralEventValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,12 +14,21 @@
 import papa.AppVisibilityState;
 
 public final class StartupTimeEvent extends Event3 {
+    private static final String[] MILESTONES = {
+        "navigation", "before_Application_onCreate", "after_inject", "before_onEnterScope",
+        "before_onAuthenticated", "after_onAuthenticated", "after_onEnterScope",
+        "after_Application_onCreate"
+    };
+
     public final Object value;
+    // Transient so that the milestones stay out of the analytics payload.
+    private final transient Map<String, Long> milestoneTimes;
 
     public StartupTimeEvent(String value, Object obj) {
         super(PeripheralEventValue.READER_CATALOG.getValue());
         value.getClass();
         this.value = obj;
+        this.milestoneTimes = Collections.emptyMap();
     }
 
     public StartupTimeEvent(AppStartInfo appStartInfo) {
@@ -37,10 +48,6 @@
         String.valueOf(intentSjEvent != null ? intentSjEvent.intent : null);
         Pair navigation = (Pair) timings.get("navigation");
         this.value = navigation != null ? navigation.getSecond() : null;
-        Pair pair = (Pair) timings.get("navigation");
-        if (pair != null) {
-            Long first = (Long) pair.getFirst();
-        }
         AppUpdateData updateData = appStartInfo.updateData;
         if (updateData instanceof RealAppUpdateData) {
             realAppUpdateData = (RealAppUpdateData) updateData;
@@ -51,33 +58,21 @@
                 appUpdateStartStatus.name();
             }
         }
-        Pair pair2 = (Pair) timings.get("before_Application_onCreate");
-        if (pair2 != null) {
-            Long first = (Long) pair2.getFirst();
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (String milestone : MILESTONES) {
+            Pair pair = (Pair) timings.get(milestone);
+            if (pair != null) {
+                times.put(milestone, (Long) pair.getFirst());
+            }
         }
-        Pair pair3 = (Pair) timings.get("after_inject");
-        if (pair3 != null) {
-            Long first = (Long) pair3.getFirst();
-        }
-        Pair pair4 = (Pair) timings.get("before_onEnterScope");
-        if (pair4 != null) {
-            Long first = (Long) pair4.getFirst();
-        }
-        Pair pair5 = (Pair) timings.get("before_onAuthenticated");
-        if (pair5 != null) {
-            Long first = (Long) pair5.getFirst();
-        }
-        Pair pair6 = (Pair) timings.get("after_onAuthenticated");
-        if (pair6 != null) {
-            Long first = (Long) pair6.getFirst();
-        }
-        Pair pair7 = (Pair) timings.get("after_onEnterScope");
-        if (pair7 != null) {
-            Long first = (Long) pair7.getFirst();
-        }
-        Pair pair8 = (Pair) timings.get("after_Application_onCreate");
-        if (pair8 != null) {
-            Long first = (Long) pair8.getFirst();
-        }
+        this.milestoneTimes = Collections.unmodifiableMap(times);
+    }
+
+    /**
+     * Recorded times of the startup milestones, keyed by milestone name. Milestones that were
+     * not recorded are absent; the map is empty for events not built from app start data.
+     */
+    public Map<String, Long> getMilestoneTimes() {
+        return milestoneTimes;
     }
 }
